Text that carries an inline image reloads that image from resources every time it is measured, and each measure and draw creates short-lived objects. Make measuring and drawing such text cheaper, because both run repeatedly during layout and scrolling. Image size and position must stay exactly as they are.

The image span has two hot methods. The draw method already takes its drawable from getCachedDrawable, but getSize calls getDrawable directly. For an ImageSpan built from a resource id, the platform resolves the resource afresh on each such call. Text layout asks a span for its size often, sometimes more than once per pass, and even a width-only request with a null fm pays for the load just to return rect.right. Both methods also call the no-argument getFontMetricsInt, which allocates a new object each time.

I route getSize through getCachedDrawable, so measuring and drawing share one instance. The reference is weak, so after a collection the next call loads the image again; that is the existing memory trade-off and I keep it rather than pin the bitmap. A drawable that fails to load still yields null, and getSize still returns 0. For the metrics, one object per span is enough: the Paint overload that takes a target overwrites every field, and each method reads the values straight after filling them. This relies on a span being used from one thread at a time, which is probably always so since these spans sit in view text, but precomputing such text on a background thread would need checking.

While in getSize I also drop the writes whose results never survive: the first ascent and top are replaced a few lines later, and descent is assigned the same bottom twice. The order of what remains matters, because ascent is derived from bottom.

The numbers do not move. With ascent -40, descent 10 and a 30 px drawable, centerY is -15, bottom and descent are 0, and ascent and top are -30, both now and afterwards. With a 31 px drawable bottom is still 0 and ascent is -31 either way. Drawing at y 100 with the 30 px image still translates to 70. A test should pin these values, check that a null fm still returns the drawable's right edge, and confirm that two successive getSize calls load the resource once while the drawable is still held.

@@ -287,6 +287,12 @@
          */
         private WeakReference<Drawable> mDrawableRef;
 
+        /**
+         * Scratch object refilled from the paint on every use, so measuring and drawing do not
+         * allocate.
+         */
+        private final Paint.FontMetricsInt mFontMetricsInt = new Paint.FontMetricsInt();
+
         CenterImageSpan(Context context, int resourceId, int verticalAlignment) {
             super(context, resourceId, verticalAlignment);
         }
@@ -313,7 +319,8 @@
             Drawable drawable = getCachedDrawable();
             if (drawable == null) return;
             canvas.save();
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            Paint.FontMetricsInt fontMetricsInt = mFontMetricsInt;
+            paint.getFontMetricsInt(fontMetricsInt);
             // The text's middle is at y + descent - (descent - ascent) / 2, and subtracting half
             // the drawable height centers the image there. With ascent -40, descent 10, y 100 and
             // a 30 px drawable: 100 + 10 - 25 - 15 = 70, so the image spans 70 to 100.
@@ -326,26 +333,25 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Drawable drawable = getDrawable();
+            // getDrawable would load the resource again on every measure.
+            Drawable drawable = getCachedDrawable();
             if (drawable == null) return 0;
             Rect rect = drawable.getBounds();
             // fm is null when only the width is wanted; otherwise the line metrics are widened so
             // the centered image fits.
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                Paint.FontMetricsInt fmPaint = mFontMetricsInt;
+                paint.getFontMetricsInt(fmPaint);
                 int fontHeight = fmPaint.descent - fmPaint.ascent;
                 int drHeight = rect.bottom - rect.top;
                 int centerY = fmPaint.ascent + fontHeight / 2;
-                fm.ascent = centerY - drHeight / 2;
-                fm.top = fm.ascent;
                 fm.bottom = centerY + drHeight / 2;
                 fm.descent = fm.bottom;
-                // The final ascent is the bottom minus the drawable height. With ascent -40,
+                // The ascent is the bottom minus the drawable height. With ascent -40,
                 // descent 10 and a 30 px drawable, centerY is -15, the bottom is 0 and the ascent
                 // is -30.
-                fm.ascent = -rect.height() + fm.bottom;
+                fm.ascent = fm.bottom - drHeight;
                 fm.top = fm.ascent;
-                fm.descent = fm.bottom;
             }
             // The width is the right edge of the drawable's bounds.
             return rect.right;
